The per-package temperature ranking treats every package alike, however few readings it rests on. A package sampled once at a high temperature can top the list above packages measured hundreds of times. The history screen cannot tell these apart. Each ranked row should carry how many samples produced its average. Callers should also be able to drop packages below a chosen sample count. The current ranking call must keep returning exactly what it returns today.

queryCpuTempAvg builds one raw SQL statement. It selects the package and AVG(temp) as temp_avg from cpu_temp, groups by package, orders by temp_avg descending and appends num as the LIMIT. Each row becomes a CpuTempAvg that holds only the truncated average and the package name. Nothing about how many readings fed an average survives the query. A package with a single sample therefore looks as trustworthy as one with many. Suppose package a has one sample at 90, and package b has three samples at 50, 60 and 70. Today queryCpuTempAvg(10) returns a with 90 first, then b with 60. The caller has no way to see that a's figure rests on one reading.

I want two things, and both come from the same GROUP BY. First, every row should report its sample count. Second, the caller should be able to ask for a minimum count. I add COUNT(temp) AS temp_count next to the average and read it through the same by-name lookup the method already uses for temp_avg. The minimum becomes a HAVING clause on the same COUNT expression. I avoid relying on the alias inside HAVING. I do not filter in Java after the query, because then the LIMIT would apply before the filter. With a small num, low-sample packages would use up rows and fewer packages than asked for would come back.

The existing queryCpuTempAvg(int) stays and delegates with a minimum of 0. The HAVING clause is appended only when minSamples is above zero, so the default call produces the same grouping, ordering and limit as before. A package whose temps are all NULL counts 0 and still appears, just as it does today. Adding HAVING COUNT >= 1 by default would silently drop such packages. With the new overload, queryCpuTempAvg(10, 2) on the data above returns only b, with average 60 and count 3. queryCpuTempAvg(10) still returns a then b, now with counts 1 and 3 attached.

CpuTempAvg gains a public sampleCount field and a constructor that takes it. The old two-argument constructor stays and chains to the new one with a count of 0, so any code in the package that builds rows directly keeps compiling. The comment about the temp_avg alias has to cover the new temp_count alias as well. The class comment and the method doc should mention the count.

A test should insert readings for two packages with different sample counts. It should check that the one-argument call keeps the hottest-first order and reports the right counts. It should check that a minimum of 2 excludes the single-sample package while the LIMIT still applies to what remains. A minimum of 0 or a negative value should behave exactly like the old call. The history fragment that iterates CpuTempAvg rows keeps working unchanged. Whether it should show the count is a separate decision.

@@ -92,24 +92,38 @@
     }
 
     /**
-     * Raw SQL gives one row per package with its average temperature, hottest first; num becomes
-     * the LIMIT clause.
+     * Raw SQL gives one row per package with its average temperature and sample count, hottest
+     * first; num becomes the LIMIT clause.
      */
     public List<CpuTempAvg> queryCpuTempAvg(int num) {
+        return queryCpuTempAvg(num, 0);
+    }
+
+    /**
+     * Like queryCpuTempAvg(int), but leaves out packages with fewer than minSamples temperature
+     * samples, so a single stray reading cannot top the ranking. A minSamples of 0 or less keeps
+     * every package.
+     */
+    public List<CpuTempAvg> queryCpuTempAvg(int num, int minSamples) {
         List<CpuTempAvg> cpuTempAvgs = new ArrayList<>();
         String sql = "SELECT " + TABLE_CPU_TEMP_PACKAGE + ", AVG(" + TABLE_CPU_TEMP_TEMP +
-                ") AS temp_avg FROM " + TABLE_CPU_TEMP_NAME + " GROUP BY " + TABLE_CPU_TEMP_PACKAGE +
-                " ORDER BY temp_avg DESC LIMIT " + num;
+                ") AS temp_avg, COUNT(" + TABLE_CPU_TEMP_TEMP + ") AS temp_count FROM " +
+                TABLE_CPU_TEMP_NAME + " GROUP BY " + TABLE_CPU_TEMP_PACKAGE;
+        if (minSamples > 0) {
+            sql += " HAVING COUNT(" + TABLE_CPU_TEMP_TEMP + ") >= " + minSamples;
+        }
+        sql += " ORDER BY temp_avg DESC LIMIT " + num;
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Reads the temp_avg alias defined in the SELECT above, so the alias and this lookup
-            // must match.
+            // Reads the temp_avg and temp_count aliases defined in the SELECT above, so the
+            // aliases and these lookups must match.
             int temp = cursor.getInt(cursor.getColumnIndex("temp_avg"));
+            int count = cursor.getInt(cursor.getColumnIndex("temp_count"));
             String packageName = cursor.getString(cursor.getColumnIndex(MarvelDBHelper.TABLE_CPU_TEMP_PACKAGE));
-            cpuTempAvgs.add(new CpuTempAvg(temp, packageName));
+            cpuTempAvgs.add(new CpuTempAvg(temp, count, packageName));
             cursor.moveToNext();
         }
         cursor.close();
@@ -237,14 +251,21 @@
     }
 
     /**
-     * One result row of queryCpuTempAvg: a package and its average temperature.
+     * One result row of queryCpuTempAvg: a package, its average temperature and the number of
+     * temperature samples that average rests on.
      */
     public class CpuTempAvg {
         public int tempAvg;
+        public int sampleCount;
         public String packageName;
 
         CpuTempAvg(int tempAvg, String packageName) {
+            this(tempAvg, 0, packageName);
+        }
+
+        CpuTempAvg(int tempAvg, int sampleCount, String packageName) {
             this.tempAvg = tempAvg;
+            this.sampleCount = sampleCount;
             this.packageName = packageName;
         }
     }
